The goods on the home screen are asked for only when the view is first built, while the adverts can be reloaded later for whatever city is current. After a change of city, the user sees the new city's adverts beside the old city's goods. If no city is known at first, the goods are requested with an empty area and never again.

Reloading the adverts should also bring the goods up to date when the city differs from the one they were last requested for. With the same city, the goods should normally stay untouched. A late answer for a previous city must not replace newer goods, and a city whose goods request the server refused should be asked again on the next reload.

The two loads treat the city differently. loadAdverts is public and works out the area each time it runs: it uses AppSession.CurrentCityCode and, when that is empty, a fallback code that it writes back. queryGoodsInfo is private and takes the area as an argument, which onCreateView passes once, straight after loadAdverts returns. MainActivity calls loadAdverts on the fragment, probably when the location or chosen city changes, and that call does nothing for the goods.

Take a view built while the code is "310100". Both requests carry "310100". If the code then becomes "330100" and loadAdverts runs again, the present code sends "330100" for the adverts only, and the goods stay those of "310100". The other case is a start with no city at all: loadAdverts returns early, the goods request goes out with an empty area, and a later loadAdverts that does find a city still leaves the goods alone.

The missing piece is a memory of which area the goods were last requested for. I keep that in goodsAreaId, set inside queryGoodsInfo, and let loadAdverts compare it with the current code once the code has been settled. In the first example the field holds "310100", the code is "330100", and a goods request for "330100" goes out. If loadAdverts runs again with "330100", the values match and no goods request is sent. That matters because a successful goods answer with at least one entry ends in setupRecyclerView, and rebuilding the list for an unchanged city would disturb the user for nothing.

I could instead expose a public goods reload and leave the activity to call it. That would require every caller of loadAdverts to remember a second call, and the mismatch would remain until each one did. Sending the goods query on every advert reload is simpler still, but it costs a request and a rebuild even when nothing has changed. Comparing the area inside loadAdverts helps existing callers as they are.

The field has to distinguish three situations. Null means that onCreateView has not sent its first goods query, so an early loadAdverts must not send one either, just as today. An empty string means that the goods were requested without a city, or that the last request was refused; any real code differs from it, so the next reload asks again. That is why queryGoodsInfo turns a null area into an empty string for the field, while the request parameter itself stays as it was passed. Any other value is the city requested.

onCreateView needs care because MainActivity also sets rootView to null, so the view can be built a second time on the same fragment. With an old city remembered, loadAdverts would send a goods query and the explicit call below it would send another. Clearing the field just before loadAdverts leaves exactly the one explicit query, in the same order as now.

Once two cities can be in flight, answers can arrive out of order. Each request therefore keeps its own area, and an answer whose area is no longer the remembered one is ignored before its error code is examined, so an outdated refusal shows no message either. A current refusal still shows the server's message and leaves the buttons alone, but now resets the field, so each later reload may show that message again while the server keeps refusing. A request that never reaches onSuccess does not reset it; such a city is asked again only after a change of city or a rebuilt view. I accept that limit, since it is no worse than the present single attempt.

A test should count goods requests with a stubbed HTTP layer: one when the view is built, none on a reload for the same city, one more after moving from "310100" to "330100", and one after starting without a city and then finding one. It should also deliver the "310100" answer after the "330100" one and check that the later goods remain, check that a refusal leads to another request on the next reload, and check that building the view again sends a single goods query. The choice of goods after a city change probably starts afresh as on a first load, which seems right because the goods belong to the city.

@@ -138,9 +138,28 @@
     private List<ButFrontPageModel> frontPageButtons = new ArrayList<>();
 
     /**
+     * Area the goods were last requested for. Null until onCreateView sends the first goods query;
+     * empty when that request had no city or the server refused it, so any real city differs.
+     */
+    private String goodsAreaId = null;
+
+    /**
+     * Requests the goods again when the current city is not the one they were last requested for.
+     * Does nothing before the first goods query of onCreateView.
+     */
+    private void refreshGoodsForCity() {
+        if (goodsAreaId == null || goodsAreaId.equals(AppSession.CurrentCityCode)) {
+            return;
+        }
+        queryGoodsInfo(AppSession.CurrentCityCode, "");
+    }
+
+    /**
      * 发送商品详情查询请求，获取商品信息
      */
     private void queryGoodsInfo(String areaId, String mainGoodsId) {
+        final String requestedAreaId = TextUtils.isEmpty(areaId) ? "" : areaId;
+        goodsAreaId = requestedAreaId;
         HttpCommonParams params = new HttpCommonParams(HttpAddressValues.APP_INTERFACE_SERVER_ADDRESS + "homePage/queryGoodsInfo.do");
         params.addBodyParameter("orderFlag", "2903");
         params.addBodyParameter("areaId", areaId);
@@ -153,6 +172,11 @@
                 // canContinue comes from the base HttpCallback; when it is false this response is
                 // dropped.
                 if (!canContinue) {
+                    return;
+                }
+                // The city changed while this request was under way; the newer request fills the
+                // buttons.
+                if (!requestedAreaId.equals(goodsAreaId)) {
                     return;
                 }
                 // Error code 100 means success; any other code shows the server's message and
@@ -200,6 +224,8 @@
                         setupRecyclerView();
                     }
                 } else {
+                    // Forget the city so that the next loadAdverts asks for its goods again.
+                    goodsAreaId = "";
                     DialogUtils.showToast(HelpMainFragment.this.getActivity(), obj.getString("message"));
                 }
             }
@@ -324,7 +350,8 @@
     /**
      * When CurrentCityCode is empty, it falls back to AREA_ID and then to the saved "CityCode".
      * The code it finds is written back into CurrentCityCode, and if all three are empty no
-     * request is sent.
+     * request is sent. Once the view has been created, the goods are requested again as well if
+     * they were last requested for another city.
      */
     public void loadAdverts() {
         HttpCommonParams params = new HttpCommonParams(HttpAddressValues.AD_ADDRESS + "appAdvertisement/queryAppAdvertisementInfo.do");
@@ -342,6 +369,7 @@
                 AppSession.CurrentCityCode = cityCode;
             }
         }
+        refreshGoodsForCity();
         params.addBodyParameter("areaId", AppSession.CurrentCityCode);
         params.addBodyParameter("userId", SpUtil.getString(getActivity(), "userId"));
         HttpUtil.doPost(getActivity(), params, new HttpCallback(getActivity(), params) {
@@ -412,6 +440,9 @@
             loadServiceType();
             // loadAdverts fills CurrentCityCode from the area id or the saved city code when it is
             // empty, so it runs before the goods query that sends that code.
+            // Cleared so that loadAdverts sends no goods query of its own here; the one below
+            // always goes out.
+            goodsAreaId = null;
             loadAdverts();
             // Receives CurrentCityCode as it stands right after loadAdverts returns, with an empty
             // goods id.
